The driver's choice between the reflectively loaded classes and the built-in ones can only be made before the first factory call, and only in one direction. The probe picks the reflective classes on any runtime that has java.sql.NClob, so there is no way to force the built-in classes. Changing the choice later flips the reported flag without reloading the cached constructors, so later calls can fail with an empty error message.

Users need a public setUseBuiltInDriver(boolean) to force the built-in classes. They also need to be able to change either choice at any time and have the next factory call follow it. A load that fails part way should be retried in full on the next call.

Every factory in this class starts by calling isNewDriver. That method loads constructors only while both oldConnectionCtor and connectionCtor are null. Once one of them is cached it just returns useNewDriver. The flag plays two roles. Before the first lookup it is the user's request to force the reflective path. After the probe it holds the probe's verdict, which is true whenever Class.forName("java.sql.NClob") succeeds. The setter does nothing but assign the flag, and its comment warns to call it before any factory method because the constructors are loaded only once.

That warning describes a real trap rather than a mere preference. Take a runtime where NClob exists. The first call probes, sets useNewDriver to true and caches connectionCtor along with the other reflective constructors. If something now calls setUseNewDriver(false), the cache test still sees connectionCtor and skips loading, so isNewDriver returns false. createEmptyResultSet then builds an EmptyResultSet from this package, which happens to work. createJdbcConnection, however, calls oldConnectionCtor.newInstance, and oldConnectionCtor is null. The resulting NullPointerException is caught and rethrown as an LdapSqlException whose message is null. The reverse case is just as bad. After the built-in path has loaded, setUseNewDriver(true) makes isNewDriver return true while every reflective constructor is still null, so every factory fails the same way.

The second gap is that the built-in classes cannot be chosen at all on a modern runtime. Leaving the flag false does not mean "built-in". It means "probe", and the probe answers true on any Java that has NClob. The built-in connection class is still in the program, since the driver hands out connections through createJdbcConnection and the built-in connection class itself calls createStatement, createPreparedStatement and createCallableStatement. Yet the only way to reach that path is a runtime where the probe fails. Someone who wants those classes, for example to compare behaviour between the two paths, has no switch for it.

I want two things. The first is an explicit option that forces the built-in classes. Users have to call it, so it gets a public name, setUseBuiltInDriver(boolean). The second is that changing either option at any time takes effect on the next factory call. The natural way to get the second is to drop the cached constructors whenever the choice changes. The existing "both connection constructors are null" test then triggers a fresh load by itself, and I don't need a second "dirty" flag next to it.

I keep setUseNewDriver's meaning exactly as documented on the field: true forces the reflective path, false means probe. I don't turn it into a tri-state or reinterpret false as "built-in", because existing callers that pass false today expect probing. The new option is a separate boolean, useBuiltInDriver. When it is set, isNewDriver skips the probe and stores false in useNewDriver, so the rest of the method takes its existing else branch and loads only oldConnectionCtor. The two setters keep each other consistent. Setting one of them to true clears the other, so the state never asks for both paths at once.

Dropping the cache goes into a private helper, clearConstructors, which nulls all fourteen constructor fields. Nulling only the two connection constructors would be enough to trigger a reload. But the factories of the path not chosen would keep stale constructors, and a half-switched state is hard to reason about. Resetting everything keeps the invariant simple: the cache holds exactly one path's constructors or nothing.

Each setter clears only when its value actually changes. If setUseNewDriver(true) is called while the probe already set useNewDriver to true, nothing happens. That is right, because the cache already holds the reflective constructors, and it avoids a needless reflective reload. setUseNewDriver(false) after the probe chose true does count as a change. The cache is dropped and the next call probes again. On a runtime with NClob it picks the reflective path again, and createJdbcConnection goes through connectionCtor instead of hitting a null oldConnectionCtor. setUseNewDriver(false) while the built-in option is set leaves that option alone, which matches "probe unless built-in is forced".

Now that the cache can be dropped after startup, concurrent calls matter more than they did. Before, the only race was two threads both loading on first use, which wrote the same values. Now a setter could null fields while isNewDriver is halfway through populating them. I make isNewDriver and both setters static synchronized, so loading and clearing never interleave. I don't lock the factories themselves. They read their constructor after isNewDriver returns, and a switch on another thread in that window can still null it. Locking every creation for an option that is meant to be flipped rarely seems wrong, so the setter comment says to switch while no other thread is creating objects. Objects created earlier keep their classes, and nothing about them changes.

One more hole feeds directly into switching. If the reflective load fails part way, say after connectionCtor is cached but before statementCtor, the catch throws and leaves connectionCtor set. Every later call then skips loading and hands back true with some constructors still null. Today that fails late with a null message. That is more likely now that a switch to the reflective path can happen at runtime, so the catch calls clearConstructors before rethrowing. The next call then retries the whole load and reports the real lookup error. The built-in branch needs no such handling, because it caches only oldConnectionCtor, and only on success.

The comments need updating to match. The class header says isNewDriver "decides once", which is no longer true, so it now says the decision is made on first use and again after a setter changes the choice. The field comment on useNewDriver drops "before the first lookup" and mentions the built-in override. The setter's "call this before any factory method" warning is replaced by a description of what a change does. The comment inside isNewDriver about later calls just returning the flag now adds "until a setter changes the choice". The comment in createJdbcConnection about both branches using reflection stays accurate, since forcing the built-in path still loads oldConnectionCtor.

For concrete values, take a runtime with NClob where nothing is set. Before and after the change, the first call returns true and loads the reflective constructors, so default behaviour is unchanged. Now call setUseBuiltInDriver(true). Today nothing equivalent exists; with the new option, useNewDriver becomes false and the cache is emptied. The next isNewDriver call skips the probe, loads oldConnectionCtor and returns false. createEmptyResultSet then yields an EmptyResultSet from this package, and createJdbcConnection uses the built-in connection constructor. Calling setUseBuiltInDriver(false) afterwards empties the cache again, and the next call probes and returns true.

The other example is the failure mode. Today, setUseNewDriver(true) after the built-in path has loaded makes createStatement throw an LdapSqlException with a null message, because statementCtor was never looked up. With the change, the flag flip drops the cache, the next isNewDriver call loads the reflective constructors, and createStatement invokes statementCtor normally.

Tests should pin down several cases. Forcing the built-in classes makes isNewDriver return false even when NClob is present. Flipping either option after a factory call makes the next call follow the new choice and no longer produce a null-message exception. Setting an option to the value it already has does not drop the cache; this can be checked by observing that oldConnectionCtor or connectionCtor stays the same instance through reflection in the test. A reflective load that fails part way leaves both connection constructors null, so a second call repeats the load. Because the state is static, each test has to restore both options afterwards, which the setters now make possible.

@@ -1,8 +1,10 @@
 /*
  * Builds the JDBC objects the driver hands out: connections, statements, result sets, metadata
- * descriptions and query results. Every factory first calls isNewDriver, which decides once
- * whether to use classes loaded by reflection from a separate driver package and caches their
- * constructors in the static fields. On that path each factory invokes its cached constructor.
+ * descriptions and query results. Every factory first calls isNewDriver, which decides whether
+ * to use classes loaded by reflection from a separate driver package and caches their
+ * constructors in the static fields. The decision is made on first use and made again after
+ * setUseNewDriver or setUseBuiltInDriver changes the choice. On that path each factory invokes
+ * its cached constructor.
  * Otherwise it constructs a class from this package, except for the connection, which is still
  * made through a reflected constructor. Lookup and construction failures surface as
  * LdapSqlException carrying the cause's message.
@@ -21,10 +23,15 @@
 
 public class JdbcFactory {
     /**
-     * Starts false; setting it to true before the first lookup forces the reflective classes
-     * without probing.
+     * Starts false; setting it to true forces the reflective classes without probing. While it
+     * is false the runtime is probed, unless useBuiltInDriver is set.
      */
     private static boolean useNewDriver = false;
+    /**
+     * Starts false; setting it to true forces the classes of this package and the built-in
+     * connection class, even on a runtime where probing would select the reflective classes.
+     */
+    private static boolean useBuiltInDriver = false;
     private static Constructor<?> oldConnectionCtor = null;
     private static Constructor<?> connectionCtor = null;
     private static Constructor<?> emptyResultSetCtor = null;
@@ -41,19 +48,70 @@
     private static Constructor<?> statementCtor = null;
 
     /**
-     * Call this before any factory method, because the constructors are loaded only once.
-     */
-    public static void setUseNewDriver(boolean b) {
+     * Forces the reflective classes when true; when false, the runtime is probed again unless the
+     * built-in classes are forced. Changing the value drops the cached constructors, so the next
+     * factory call loads the ones that match. Objects already created are not affected. Switch
+     * while no other thread is creating objects, because the factories read the cached
+     * constructors after isNewDriver returns.
+     */
+    public static synchronized void setUseNewDriver(boolean b) {
+        if (useNewDriver == b) {
+            return;
+        }
         useNewDriver = b;
-    }
-
-    public static boolean isNewDriver() throws SQLException {
+        if (b) {
+            useBuiltInDriver = false;
+        }
+        clearConstructors();
+    }
+
+    /**
+     * Forces the classes of this package when true, even where java.sql.NClob is present; when
+     * false, the choice falls back to setUseNewDriver and the probe. Like setUseNewDriver, a
+     * change drops the cached constructors so the next factory call follows it.
+     */
+    public static synchronized void setUseBuiltInDriver(boolean b) {
+        if (useBuiltInDriver == b) {
+            return;
+        }
+        useBuiltInDriver = b;
+        if (b) {
+            useNewDriver = false;
+        }
+        clearConstructors();
+    }
+
+    /**
+     * Drops every cached constructor, so the next isNewDriver call loads them again.
+     */
+    private static void clearConstructors() {
+        oldConnectionCtor = null;
+        connectionCtor = null;
+        emptyResultSetCtor = null;
+        emptyResultSetWithTypeCtor = null;
+        cacheResultSetCtor = null;
+        proxyResultSetCtor = null;
+        preparedStatementCtor = null;
+        callableStatementCtor = null;
+        generalDescriptionCtor = null;
+        generalDescriptionFromNamesCtor = null;
+        queryResultCtor = null;
+        queryResultTableCtor = null;
+        queryResultListsCtor = null;
+        statementCtor = null;
+    }
+
+    public static synchronized boolean isNewDriver() throws SQLException {
         // Loading runs only while neither connection constructor is cached; after one successful
-        // load, later calls just return the flag.
+        // load, later calls just return the flag until a setter changes the choice and drops
+        // the cache.
         if (oldConnectionCtor == null && connectionCtor == null) {
-            // Unless the reflective path was forced, the presence of java.sql.NClob in the runtime
-            // selects it; if Class.forName fails, the built-in classes are used.
-            if (!useNewDriver) {
+            // Forcing the built-in classes skips the probe. Otherwise, unless the reflective path
+            // was forced, the presence of java.sql.NClob in the runtime selects it; if
+            // Class.forName fails, the built-in classes are used.
+            if (useBuiltInDriver) {
+                useNewDriver = false;
+            } else if (!useNewDriver) {
                 try {
                     Class.forName("java.sql.NClob");
                     useNewDriver = true;
@@ -85,6 +143,10 @@
                     queryResultListsCtor = Class.forName(("CData".toLowerCase() + ".jdbc4.LDAP".toLowerCase() + ".JDBC4LDAP") + "QueryResult").getConstructor(List.class, List.class, InternalConnection.class, QueryContext.class);
                     statementCtor = Class.forName(("CData".toLowerCase() + ".jdbc4.LDAP".toLowerCase() + ".JDBC4LDAP") + "Statement").getConstructor(BaseConnection.class);
                 } catch (Exception e) {
+                    // A failure part way through would leave some constructors cached, and a
+                    // cached connectionCtor would stop later calls from retrying; dropping them
+                    // all makes the next call load from scratch.
+                    clearConstructors();
                     throw new LdapSqlException(e.getMessage());
                 }
             } else {
